The app picks which language entry of the bundled JSON content to show by comparing only the language part of the device locale, and it keeps whichever matching entry comes last in the configured list. A device set to fr_CA can therefore get plain fr, or fr_FR can get fr-CA, depending only on list order. The closest regional variant should win, regardless of order.

Today getLanguageJsonItem cuts the device locale at the first underscore and compares that prefix with the prefix of each configured entry. The loop never stops, so every match overwrites the one before it and the last matching entry wins. With locales en, fr-CA, fr and a device locale of fr_FR the result is fr, which the comment treats as the intended case. Put the list in the order en, fr, fr-CA, though, and the same fr_FR device gets fr-CA. A device that really is fr_CA gets fr with the first ordering, even though fr-CA is configured. The region is thrown away before any comparison, so an exact entry can never be preferred. The answer is cached for the whole process, so a wrong pick lasts until restart.

The prefix code has a second flaw. For an entry containing an underscore, locPrefix is first cut at the underscore. If the entry also contains a hyphen, substring is called with the hyphen index taken from the already shortened string. For an entry like zh_Hant-TW that index is -1, and substring throws StringIndexOutOfBoundsException. I fix this with one private helper that cuts a locale string at whichever of underscore or hyphen comes first. Both the device locale and the entries go through it, so the two sides are cut the same way.

For the choice I rank three kinds of match and keep the first of each kind. First comes an entry equal to the full device locale, ignoring case and treating hyphen and underscore alike. Next comes an entry that is just the bare language. Last comes the first entry of the same language with some other region. Simply taking the first prefix match instead of the last only moves the ordering problem around: en, fr-CA, fr would then give fr-CA to an fr_FR device. The ranking gives fr_FR → fr and fr_CA → fr-CA under both orderings. When nothing matches, localeCandidate stays null, so the existing default-locale and en fallback below the loop is unchanged.

Edge cases: with an empty locales list all three candidates stay null and the fallback applies as before. When the device locale carries a script suffix, such as zh_CN_#Hans, it never matches an entry exactly, but its language part zh still matches. A device with no region, such as plain de, normalizes to de and takes a bare de entry through the exact rank. The method still assumes setupLanguage has filled locales. I rewrite the loop comment so it states the new precedence, because the old text about the last entry winning becomes false.

A test should fix the default locale and check several things. With locales en, fr-CA, fr, a device in fr_FR should get fr and a device in fr_CA should get fr-CA. Reversing the last two entries should give the same answers. With de-AT and de-CH configured, a device in de_DE should get de-AT. An entry such as zh_Hant-TW should no longer throw. Because the result is cached, each case needs a fresh languageJsonItem.

@@ -145,25 +145,33 @@
             ApplicoLogger.d(TAG, "localeDefault = " + localeDefault);
 
             String localeCandidate = null;
-            String localePrefix = localeDefault;
-            // Only the language part before an underscore is compared, so a device locale of fr_FR
-            // is matched as fr.
-            if (localeDefault.contains("_"))
-                localePrefix = localeDefault.substring(0, localeDefault.indexOf("_"));
-
-            // The loop does not stop at the first match, so the last matching entry wins: with
-            // locales en, fr-CA, fr and a device locale of fr_FR, both fr-CA and fr match and fr
-            // is kept.
+            String localeNormalized = localeDefault.replace('-', '_');
+            String localePrefix = languagePrefix(localeDefault);
+
+            // An entry naming the device locale exactly wins, then an entry that is the bare
+            // language, and only then the first entry of the same language with another region:
+            // with locales en, fr-CA, fr in any order, fr_FR picks fr and fr_CA picks fr-CA.
+            String exactMatch = null;
+            String languageMatch = null;
+            String regionalMatch = null;
             for (String loc : locales) {
-                String locPrefix = loc;
-                if (loc.contains("_"))
-                    locPrefix = loc.substring(0, loc.indexOf("_"));
-                if (loc.contains("-"))
-                    locPrefix = locPrefix.substring(0, locPrefix.indexOf("-"));
-
-                if (locPrefix.equalsIgnoreCase(localePrefix))
-                    localeCandidate = loc;
-            }
+                String locNormalized = loc.replace('-', '_');
+                if (exactMatch == null && locNormalized.equalsIgnoreCase(localeNormalized))
+                    exactMatch = loc;
+                if (!languagePrefix(loc).equalsIgnoreCase(localePrefix))
+                    continue;
+                if (languageMatch == null && locNormalized.equalsIgnoreCase(localePrefix))
+                    languageMatch = loc;
+                if (regionalMatch == null)
+                    regionalMatch = loc;
+            }
+
+            if (exactMatch != null)
+                localeCandidate = exactMatch;
+            else if (languageMatch != null)
+                localeCandidate = languageMatch;
+            else
+                localeCandidate = regionalMatch;
 
             // With no match, the configured default locale is used, and en only when setupLanguage
             // supplied no default.
@@ -181,6 +189,19 @@
             return languageJsonItem;
         }
         return languageJsonItem;
+    }
+
+    /**
+     * Language part of a locale string, cut at the first underscore or hyphen, so fr_FR, fr-CA
+     * and zh_Hant-TW give fr, fr and zh.
+     */
+    private static String languagePrefix(String locale) {
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        int hyphen = locale.indexOf('-');
+        if (underscore >= 0) end = underscore;
+        if (hyphen >= 0 && hyphen < end) end = hyphen;
+        return locale.substring(0, end);
     }
 
     /**
